The two-column filter reports nothing back to the screen that hosts it. The host only sees index pairs in the static `filterMap` and has to map them back to beans itself. Every left click always shows the category's built-in attribute list on the right. The two callback interfaces at the bottom of the class are declared but never used.

The filter should let the host supply the right-hand options for a clicked category. It should tell the host when a right-hand choice is recorded or removed, and hand back the current choices as beans. Screens that set none of this must behave exactly as they do today.

Today the view is a closed loop. `onItemClick` handles clicks from both adapters. A left click loads `item.getAttrList()` into the right adapter and restores the recorded right position from `filterMap`. A right click either removes the entry for `mLeftLastCheckedPosition` or replaces it with the clicked position. None of this leaves the view. A host that wants to react to a choice, for instance to update a count or a summary line, has nothing to hook into. It can only read the static map later and translate the integers back into `RoomFilterBean` and `RoomFilterBean.AttrListBean` objects.

The class already declares `OnLeftItemClickListener<LEFTD, RIGHTD>`, whose `provideRightList(item, leftPosition)` returns the right-hand list for a left item. It also declares `OnRightItemClickListener<LEFTD, RIGHTD>`, whose `onRightItemClick(left, right)` receives a left item and its chosen right item. Nothing stores or calls either of them. These two interfaces are the natural contract, so I wire them in rather than invent a new callback shape. I bind them with `RoomFilterBean` and `RoomFilterBean.AttrListBean`, the element types the two adapters are fed through `setLeftList` and `setRightList`.

I add two private fields and two chaining setters, `setOnLeftItemClickListener` and `setOnRightItemClickListener`. Both return `this`, like `leftAdapter`, `rightAdapter` and `setHeight`, so a host can keep building the view in one chain. Passing null restores the default behaviour. The fields are per instance on purpose. The positions and `filterMap` are static and shared, which already causes enough coupling between instances. Listeners belong to one host and should not leak to another.

For the left side I add one private helper that resolves the options for a left item. It asks the left listener when one is set and otherwise returns `item.getAttrList()`. The left branch of `onItemClick` stores the result in a local and uses it in the two places that used `item.getAttrList()`: the `setNewData` call and the `FilterUtil.isEmpty` test that resets `mLeftLastCheckedPosition` to -1. With no listener the helper returns exactly what the branch read before, so a screen that sets no listener sees the same list, the same emptiness check and the same restore from `filterMap`. If a provider returns null, the branch behaves as it does today for a category whose attribute list is null. The emptiness helper probably treats null as empty, and the adapter's `setNewData` probably copes with null as well.

For the right side I also considered calling the listener on every right click with the raw position. That would repeat what `onItemClick` already does and would make the host decode positions again. The interface passes items, and the meaningful event is a change in what is recorded. So I notify only inside the `mLeftLastCheckedPosition != -1` block, in both arms. When the click removes the recorded choice, the listener gets the shown left item and null. When the click records or replaces a choice, it gets the shown left item and the right item at the clicked position. When the shown category has no options, so that the stored position is -1, nothing is recorded and nothing is reported. That matches the existing rule that right clicks then record nothing.

The notification goes through a second private helper, `notifyRightItemClick(leftPosition, rightPosition)`, where a right position of -1 means a removal. It returns at once when no right listener is set. In that case the right branch makes no extra `getData()` calls and keeps its present behaviour exactly. It also checks both positions against the current adapter data before indexing. The check matters because `mLeftLastCheckedPosition` is static: another instance or the host can set it, and the host does set it to -1 directly. An out-of-range value should therefore skip the callback rather than throw inside a click handler.

An example with the values from the existing comment: category 2 is shown and `filterMap` is {2=1}. Clicking right item 3 today changes the map to {2=3} and calls `setItemChecked(mLeftLastCheckedPosition, false)` on the left adapter, and nobody hears about it. With the new lines the same map and check changes happen, and then the right listener receives left item 2 and element 3 of the right adapter's current data. Clicking right item 1 instead removes the entry, redraws the left list and clears the right checks as before. The listener then receives left item 2 and null.

A second example covers the left side. Suppose a host provider returns an empty list for category 4. Today category 4 would show whatever its attribute list holds. With the provider, the empty list goes to the right adapter, the emptiness test sets `mLeftLastCheckedPosition` to -1, and the `filterMap.containsKey(-1)` check fails as before, so the right checks are cleared. Any right click afterwards records nothing and triggers no callback.

The third piece is a read-out. The host copies `filterMap` into its own map and back, and inspects its size to decide whether anything is selected. I add a public `getSelectedItems()` that walks the left adapter's data in order. For each index with an entry in `filterMap`, it resolves that category's options with the same helper the left click uses and maps the left bean to the right bean at the recorded position. A `LinkedHashMap` keeps the left list's order, which is why the import list gains `LinkedHashMap`. Entries whose positions no longer fit the current lists are skipped rather than thrown on, because `filterMap` is static and can be filled by the host with any integers. The method returns an empty map before a left adapter is set, since it has no data to resolve against. Because it reuses the resolver, a host that supplies options through the left listener gets the beans it actually showed. That does mean the provider may be called outside a click, and I state this in the setter's documentation.

The existing public surface stays untouched. `filterMap`, `mLeftLastCheckedPosition` and `mRightLastChecked` keep their names, types and static nature. The host writes all three and reads `filterMap`, and the left adapter checks `filterMap.containsKey` when binding rows. `setLeftList`, `setRightList`, `setChangeState`, `getLeftListView` and `getRightListView` keep their signatures and bodies. The order of effects inside `onItemClick` is unchanged; the callback runs after the map and check updates, so a listener that reads `filterMap` or calls `getSelectedItems()` sees the new state.

Several comments need updating. The class comment now names the optional listeners and the read-out along with the adapter chain. The two interface comments now say how each is used and that a null right item means removal. The worked example in the right branch gains a note on what the listener receives. The comment about clicks being ignored until both adapters are set stays true, because the notification sits inside that guard.

A test should pin several things down. With no listeners, a sequence of left and right clicks leaves `filterMap` and the checked positions exactly as now. With a right listener, recording, replacing and removing a choice produce (left, right), (left, newRight) and (left, null) respectively. With the shown position at -1, a right click produces no call. With an out-of-range static position, no exception is thrown. With a left provider, the right adapter shows the provided list and an empty provided list resets the shown position to -1. `getSelectedItems()` should follow the left list order and drop stale indices, for example `filterMap` {0=5} when category 0 has only two options.

@@ -2,9 +2,12 @@
  * Shows a two-column filter: a left list of filter categories and a right list of their attribute
  * options, inflated into two vertically scrolling RecyclerViews. Callers chain leftAdapter and
  * rightAdapter, then call setLeftList and setRightList, and clicks from both adapters come back to
- * onItemClick. Clicking a left item loads its options on the right and restores that category's
- * recorded right choice. Clicking a right item toggles that choice in filterMap. The positions and
- * filterMap are static, so every instance shares them and they outlive the view.
+ * onItemClick. Clicking a left item loads its options on the right, taken from an optional left
+ * listener or else from the item's attribute list, and restores that category's recorded right
+ * choice. Clicking a right item toggles that choice in filterMap and tells an optional right
+ * listener which item was recorded or removed. getSelectedItems returns the recorded choices as
+ * items. The positions and filterMap are static, so every instance shares them and they outlive
+ * the view, while the listeners belong to one instance.
  */
 package com.dranoren.yunticketing.ui.hotel.view;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,15 @@
     private FilterLeftAdapter mLeftAdapter;
     private FilterRightAdapter mRightAdapter;
     private View view;
+    /**
+     * Supplies the right-hand options for a clicked left item. When it is null the options come
+     * from the item's own attribute list.
+     */
+    private OnLeftItemClickListener<RoomFilterBean, RoomFilterBean.AttrListBean> mOnLeftItemClickListener;
+    /**
+     * Told whenever a right click records or removes a choice.
+     */
+    private OnRightItemClickListener<RoomFilterBean, RoomFilterBean.AttrListBean> mOnRightItemClickListener;
     /**
      * Maps a left position to the chosen right position. put replaces an earlier choice, so each
      * category holds at most one choice.
@@ -111,6 +124,26 @@
         mRightAdapter.setOnItemClickListener(this);
         return this;
     }
+
+    /**
+     * Lets the host supply the right-hand options for each left item instead of its attribute
+     * list. It is asked on every left click and by getSelectedItems, so it should only look the
+     * options up. Pass null to fall back to the attribute list. Returns this for chaining.
+     */
+    public DoubleRecyclerView setOnLeftItemClickListener(OnLeftItemClickListener<RoomFilterBean, RoomFilterBean.AttrListBean> listener) {
+        mOnLeftItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host hear about right-hand choices. The listener gets the shown left item and the
+     * chosen right item when a choice is recorded, and the left item with null when a click
+     * removes the recorded choice. Pass null to stop listening. Returns this for chaining.
+     */
+    public DoubleRecyclerView setOnRightItemClickListener(OnRightItemClickListener<RoomFilterBean, RoomFilterBean.AttrListBean> listener) {
+        mOnRightItemClickListener = listener;
+        return this;
+    }
     public void setLeftList(List<RoomFilterBean> list,int checkedPosition) {
         mLeftAdapter.setNewData(list);
         // A checkedPosition of -1 means no default choice and leaves the stored left position
@@ -150,6 +183,34 @@
      */
     public RecyclerView getRightListView() {
         return rv_right;
+    }
+
+    /**
+     * Returns the recorded choices as items: each left item with an entry in filterMap maps to the
+     * right item at the recorded position in its options, taken from the left listener when one
+     * is set and otherwise from the item's attribute list. Entries whose positions no longer fit
+     * the current lists are left out. The map keeps the order of the left list, and it is empty
+     * until a left adapter is set.
+     */
+    public Map<RoomFilterBean, RoomFilterBean.AttrListBean> getSelectedItems() {
+        Map<RoomFilterBean, RoomFilterBean.AttrListBean> selected = new LinkedHashMap<>();
+        if (mLeftAdapter == null) {
+            return selected;
+        }
+        List<RoomFilterBean> leftData = mLeftAdapter.getData();
+        for (int i = 0; i < leftData.size(); i++) {
+            Integer rightPosition = filterMap.get(i);
+            if (rightPosition == null) {
+                continue;
+            }
+            RoomFilterBean item = leftData.get(i);
+            List<RoomFilterBean.AttrListBean> rightList = resolveRightList(item, i);
+            if (rightList == null || rightPosition < 0 || rightPosition >= rightList.size()) {
+                continue;
+            }
+            selected.put(item, rightList.get(rightPosition));
+        }
+        return selected;
     }
 
 
@@ -168,10 +229,12 @@
                 //如果是第一次点击，mLastCheckedPosition == (position = 0)
                 mLeftLastCheckedPosition = position;
                 RoomFilterBean item = mLeftAdapter.getData().get(position);
+                // The options come from the left listener when one is set, else from the item.
+                List<RoomFilterBean.AttrListBean> rightList = resolveRightList(item, position);
                 //一级选中展示其对应的二级分类数据，二级数据为空，数据没有添加触发
-                mRightAdapter.setNewData(item.getAttrList());
-
-                if(FilterUtil.isEmpty(item.getAttrList())){  //右边没有数据
+                mRightAdapter.setNewData(rightList);
+
+                if(FilterUtil.isEmpty(rightList)){  //右边没有数据
                     mLeftLastCheckedPosition = -1;
                 }
 
@@ -190,16 +253,19 @@
 
                 // Example: with category 2 shown and filterMap {2=1}, clicking right item 1
                 // removes the entry and clears the right-hand checks, while clicking item 3
-                // changes the map to {2=3}.
+                // changes the map to {2=3}. The right listener then gets left item 2 with null,
+                // or left item 2 with right item 3. With -1 shown nothing is recorded or reported.
                 if(mLeftLastCheckedPosition != -1){
                     if(filterMap.containsKey(mLeftLastCheckedPosition) && filterMap.get(mLeftLastCheckedPosition).equals(position)){
                         filterMap.remove(mLeftLastCheckedPosition);
                         mLeftAdapter.notifyDataSetChanged();
                         //如果选中的是一个已经选中的二级分类数据，则去掉选中状态
                         mRightAdapter.setItemChecked(-1, true);
+                        notifyRightItemClick(mLeftLastCheckedPosition, -1);
                     }else {
                         filterMap.put(mLeftLastCheckedPosition,position);
                         mLeftAdapter.setItemChecked(mLeftLastCheckedPosition,false);
+                        notifyRightItemClick(mLeftLastCheckedPosition, position);
                     }
                 }
             }
@@ -207,8 +273,44 @@
     }
 
     /**
+     * Returns the right-hand options for a left item: from the left listener when one is set,
+     * otherwise the item's own attribute list.
+     */
+    private List<RoomFilterBean.AttrListBean> resolveRightList(RoomFilterBean item, int leftPosition) {
+        if (mOnLeftItemClickListener != null) {
+            return mOnLeftItemClickListener.provideRightList(item, leftPosition);
+        }
+        return item.getAttrList();
+    }
+
+    /**
+     * Tells the right listener about a recorded choice, or about a removed one when rightPosition
+     * is -1. Does nothing without a listener or when a position does not fit the current lists,
+     * since the static positions can be set from outside this view.
+     */
+    private void notifyRightItemClick(int leftPosition, int rightPosition) {
+        if (mOnRightItemClickListener == null) {
+            return;
+        }
+        List<RoomFilterBean> leftData = mLeftAdapter.getData();
+        if (leftPosition < 0 || leftPosition >= leftData.size()) {
+            return;
+        }
+        RoomFilterBean.AttrListBean rightItem = null;
+        if (rightPosition != -1) {
+            List<RoomFilterBean.AttrListBean> rightData = mRightAdapter.getData();
+            if (rightPosition < 0 || rightPosition >= rightData.size()) {
+                return;
+            }
+            rightItem = rightData.get(rightPosition);
+        }
+        mOnRightItemClickListener.onRightItemClick(leftData.get(leftPosition), rightItem);
+    }
+
+    /**
      * A generic callback that supplies the right-hand items for a clicked left item and its
-     * position.
+     * position. Set through setOnLeftItemClickListener, it replaces the item's attribute list
+     * on the right.
      */
     public interface OnLeftItemClickListener<LEFTD, RIGHTD> {  //左右点击接口
         List<RIGHTD> provideRightList(LEFTD item, int leftPosition);
@@ -216,6 +318,8 @@
 
     /**
      * A generic callback that receives a left item together with the right item chosen for it.
+     * Set through setOnRightItemClickListener, it is called after filterMap changes, with a null
+     * right item when the click removed the recorded choice.
      */
     public interface OnRightItemClickListener<LEFTD, RIGHTD> {  //左右点击接口
         void onRightItemClick(LEFTD LEFTD, RIGHTD RIGHTD);
